The phone confirmation tests only follow a single attempt: one right code, or one wrong code. Nothing covers a user who mistypes the code and then tries again, and the helper that fills in the code screen cannot be used twice in one test without taking the consent back. The tests also say little about who holds a confirmed phone along the way. Please cover a right code after a wrong one and two wrong codes in a row, each with its own error. Also check that requesting a code, or claiming another account's number, confirms nothing for the requester.

The code screen is where a user is most likely to slip, and the ordinary reaction to a slip is to type the code again on the same screen. The present tests stop one step short of that. One enters the sent code and expects the promotion back; another enters a changed code, reads the error, checks that the code screen is still the destination and that the account is unconfirmed, and ends there. That the screen stays in place matters only because a second attempt should work from it, and that second attempt is what I want to pin down.

The first obstacle is enterCode itself. It sets the text of the pin field, calls performClick on the consent checkbox, and then presses the register button. A click on a checkbox toggles it. On the first call an unticked box becomes ticked, but on a second call in the same test the ticked box becomes unticked, so the retry presses register without consent. A retry test built on the helper as it stands would exercise a different situation from the one its name promises, and might fail for a reason unrelated to the code.

So enterCode should make sure the box is ticked instead of clicking it regardless. I read isChecked and click only when it is false. That keeps the click path, which any listener on the box would need, and makes the helper safe to call repeatedly. Calling setChecked would also be idempotent, but it skips a click listener if the screen uses one, so the conditional click is closer to what a user does. This assumes the box starts unticked, which is probably so, since the existing flow relies on one click to give consent.

The second obstacle is how the error is observed. The wrong code test waits until ShadowToast.getTextOfLatestToast() is non-null and compares the text. For a first attempt that is enough. For a second attempt the latest toast is already the one from the first, so the wait would be satisfied at once and the comparison would pass even if the second attempt said nothing at all. A test written that way would look thorough and check nothing new.

I therefore note ShadowToast.shownToastCount() before entering the code and wait until the count exceeds that value, and only then compare the text of the latest toast. Resetting the recorded toasts between attempts would be another way, but counting leaves the shared record alone and ties each error to the attempt that caused it. I put this in one helper, enterRefusedCode, together with the check that the destination is still confirmationCodeFragment, because every refused attempt should satisfy both. The existing wrong code test goes through it too, so its message and destination checks remain and its check on the account stays where it is.

Building a wrong code also deserves a small helper, since more than one test needs it. The present expression replaces the first digit with 2 when it is 1 and with 1 otherwise. For a sent code of 4821 that gives 1821. The new wrongCode takes the index of the digit to change and applies the same rule there. With index 0 it still turns 4821 into 1821, and with the last index it turns 4821 into 4822, because the final digit is 1. In either case exactly one digit differs, so the result can never equal the code that was sent.

Take a retry with 4821 through both versions of enterCode. Under the present lines the first call enters 1821 and ticks the box, and the second enters 4821 and unticks it before pressing register. Under the new lines the first call behaves the same, while the second finds isChecked true, leaves the box alone, and submits 4821 with consent still given. That is the submission the retry test needs to judge.

The retry test sends a number, enters a code with its first digit changed, and checks that the account is still unconfirmed. It then enters the sent code on the same screen and waits for promotionDetailFragment, after which the account must be confirmed and must hold the +1 form of the number. It deliberately reuses the code read at the start and never asks for a fresh one, so it states that one mistake does not use up the code. I expect the stub server to behave that way, though that still has to be checked when the test first runs.

The test with two wrong codes changes the first digit and then the last. Using two different wrong codes is more telling than repeating one: the second attempt agrees with the sent code everywhere except at the end, so a comparison that only looked at the beginning would let it through. Each attempt must raise its own toast, and the account must be unconfirmed afterwards. I stop at two attempts because a limit on guesses may reasonably exist, and this test has no business defining one.

The account checks need to be sharper in the successful case as well. The test that enters the sent code looks at phoneConfirmed only at the end. If merely requesting the code already marked the phone as confirmed, that final assertTrue would still pass. An assertFalse as soon as the code screen is reached closes this gap, and then the later assertion really shows that entering the code made the difference.

The claim test has a similar weakness. It ends by comparing owner.phoneNumber with the recipient of the magic link, and says nothing about either account. Since the account object is mutable, and may well be the same object the server keeps, a claim that altered the owner's number could alter both sides of that comparison. I take the number into a local before the claim begins and use it both for the submission and for the comparison. Then I check that the owner still has that number and is still confirmed, and that the claimer is not. A complete account probably starts out confirmed, because the phone flow has to clear that flag explicitly for its own user.

The opening comment of the file speaks of the first digit being changed, which is too narrow once another digit can change and a second attempt follows, so it has to describe the retries and the account checks too. None of this touches how the phone input is reached or how numbers are typed. If the retry test fails on its first run, the likely suspects are the screen still being busy after an error or the server dropping the code, and both are worth learning about.

@@ -3,8 +3,9 @@
  * account with no confirmed phone and signs in. It opens the promotions tab and the promotion's
  * card, navigates straight to the phone input with the GAMES section, types a number and submits.
  * codeScreen then waits for the code screen. The tests read the code the stub server sent to the
- * +1 form of the number. They enter that code, enter it with its first digit changed, or submit
- * another account's number to reach the claim flow.
+ * +1 form of the number. They enter that code, enter it with one digit changed, try again after
+ * such a wrong code, or submit another account's number to reach the claim flow. Along the way
+ * they check whose phone is confirmed: only entering the code sent to a phone may confirm it.
  */
 package com.alretec.android.v4.ui.registration
 
@@ -80,14 +81,37 @@
 
     private fun enterCode(shell: ContentActivity, code: String) {
         shell.waitFor("the code field") { shell.findViewById<EditText>(R.id.pin) }.setText(code)
-        // The consent box is clicked before register is pressed.
-        shell.findViewById<CheckBox>(R.id.consent_checkbox)!!.performClick()
+        // The consent box is ticked before register is pressed. A second attempt finds it ticked
+        // already, and another click would take the consent back.
+        val consent = shell.findViewById<CheckBox>(R.id.consent_checkbox)!!
+        if (!consent.isChecked) consent.performClick()
         shell.findViewById<View>(R.id.register_button)!!.performClick()
+    }
+
+    /**
+     * The code with only the digit at index changed: 1 becomes 2 and any other digit becomes 1, e.g.
+     * "4821" gives "1821" at index 0. The result therefore always differs from the code sent.
+     */
+    private fun wrongCode(code: String, index: Int): String =
+        code.replaceRange(index, index + 1, if (code[index] == '1') "2" else "1")
+
+    /** Enters a code that must be refused: this very attempt shows the error and stays on the code screen. */
+    private fun enterRefusedCode(shell: ContentActivity, nav: NavController, code: String) {
+        // The latest toast may come from an earlier attempt, so this one has to add its own.
+        val shown = ShadowToast.shownToastCount()
+        enterCode(shell, code)
+
+        shell.waitFor("the error") { ShadowToast.shownToastCount().takeIf { it > shown } }
+        assertEquals("The confirmation code is wrong", ShadowToast.getTextOfLatestToast())
+        // A wrong code leaves the code screen in place.
+        assertEquals(R.id.confirmationCodeFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun theCodeSentToThePhoneConfirmsItAndReturnsToThePromotion() {
         val (shell, nav) = codeScreen("phone@example.com", "514 555 0199")
+        // Asking for the code confirms nothing yet.
+        assertFalse(server.state().account("phone@example.com").phoneConfirmed)
         // The server files the code under "+15145550199" for the typed "514 555 0199".
         enterCode(shell, server.state().lastCodeSentTo("+15145550199"))
 
@@ -102,27 +126,53 @@
     fun aWrongCodeShowsTheErrorAndKeepsTheCodeScreen() {
         val (shell, nav) = codeScreen("wrongcode@example.com", "514 555 0177")
         val code = server.state().lastCodeSentTo("+15145550177")
-        // Only the first digit changes: 1 becomes 2 and any other digit becomes 1, e.g. "4821"
-        // gives "1821". The entered code therefore always differs from the one sent.
-        enterCode(shell, (if (code[0] == '1') "2" else "1") + code.drop(1))
-
-        assertEquals("The confirmation code is wrong", shell.waitFor("the error") { ShadowToast.getTextOfLatestToast() })
-        // A wrong code leaves the code screen in place.
-        assertEquals(R.id.confirmationCodeFragment, nav.currentDestination?.id)
+        enterRefusedCode(shell, nav, wrongCode(code, 0))
         assertFalse(server.state().account("wrongcode@example.com").phoneConfirmed)
     }
 
     @Test
     fun aNumberOfAnotherAccountOffersTheClaimAndSendsItsOwnerAMagicLink() {
         val owner = server.state().createCompleteAccount("owner@example.com", "Secret123!")
+        // Read before the claim, which must not change it.
+        val phone = owner.phoneNumber
         // The claimer submits the owner's number.
-        val (shell, nav) = sendPhone("claimer@example.com", owner.phoneNumber)
+        val (shell, nav) = sendPhone("claimer@example.com", phone)
         shell.waitFor("the claim screen") { nav.currentDestination?.id?.takeIf { it == R.id.claimPhoneNumberFragment } }
 
         // Confirming the claim moves to the magic link screen.
         shell.findViewById<View>(R.id.confirm_button)!!.performClick()
         shell.waitFor("the magic link screen") { nav.currentDestination?.id?.takeIf { it == R.id.magicLinkSentFragment } }
         // The magic link goes to the owner's number.
-        assertEquals(owner.phoneNumber, server.state().lastMessage("magic_link").to)
+        assertEquals(phone, server.state().lastMessage("magic_link").to)
+        // Sending the link moves nothing: the phone is still the owner's and not the claimer's.
+        val ownerAfter = server.state().account("owner@example.com")
+        assertEquals(phone, ownerAfter.phoneNumber)
+        assertTrue(ownerAfter.phoneConfirmed)
+        assertFalse(server.state().account("claimer@example.com").phoneConfirmed)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillConfirmsThePhone() {
+        val (shell, nav) = codeScreen("retry@example.com", "514 555 0166")
+        val code = server.state().lastCodeSentTo("+15145550166")
+        enterRefusedCode(shell, nav, wrongCode(code, 0))
+        assertFalse(server.state().account("retry@example.com").phoneConfirmed)
+
+        // The same screen takes the code first sent; no new one is asked for.
+        enterCode(shell, code)
+        shell.waitFor("the promotion again") { nav.currentDestination?.id?.takeIf { it == R.id.promotionDetailFragment } }
+        val account = server.state().account("retry@example.com")
+        assertTrue(account.phoneConfirmed)
+        assertEquals("+15145550166", account.phoneNumber)
+    }
+
+    @Test
+    fun everyWrongCodeShowsItsOwnError() {
+        val (shell, nav) = codeScreen("twowrong@example.com", "514 555 0155")
+        val code = server.state().lastCodeSentTo("+15145550155")
+        enterRefusedCode(shell, nav, wrongCode(code, 0))
+        // The second code is right up to its last digit, and is refused all the same.
+        enterRefusedCode(shell, nav, wrongCode(code, code.lastIndex))
+        assertFalse(server.state().account("twowrong@example.com").phoneConfirmed)
     }
 }
